Result text placed under a status icon that has no IconBehavior is hidden on the first pass and never appears, because only an icon state can reveal it. Screens with a plain, static icon should be able to use this behavior too: the text should appear with the usual delayed fade-in. Where an IconBehavior is present, the text must behave exactly as it does today.

On the first pass, onDependentViewChanged sets child.alpha to 0f and then relies entirely on the icon's state to make the child visible again. Both ways back, the fade-in on DEFAULT and followAlpha on EXPANDED, are inside stateListener, and that listener is only added and invoked when the dependency's behavior is an IconBehavior. If the behavior is null, the let block is skipped. If it is some other Behavior, the lambda is built and then discarded. In both cases initialized becomes true, so the setup does not run again and the text stays transparent.

The natural meaning of an icon without states is one that is permanently at rest, which is what DEFAULT stands for here. So I want that case to run the same fade-in: 300 ms after a 150 ms delay, from 0f to 1f. One alternative is to set followAlpha to true instead, so that the text copies the icon's alpha. With a static icon at alpha 1f, that would make the text jump straight to 1f in the same pass, with no fade, and it would look different from the other result screens. Another is to skip the hiding when there is no IconBehavior, which loses the fade for the same reason.

The animator code now has two callers, so it moves into a private fadeIn(child), and the animationStarted check goes with it. The lookup becomes a safe cast to IconBehavior, so a null behavior and an unrelated one both end up in the same else branch. The listener is still added first and then invoked with the current state, and EXPANDED still sets followAlpha. The comment at the top of the file describes visibility only in terms of states, so it needs a sentence about this case.

Take a dependency whose behavior is null. Today child.alpha goes to 0f and stays there. With the change it is 0f during the 150 ms delay and reaches 1f about 450 ms after the first pass, at normal animation speed. With an IconBehavior whose state is 0, the fade starts once in both versions, and a second 0 does nothing because animationStarted is already true. With state 2 on the first pass, no fade starts and child.alpha takes dependency.alpha in both versions.

One limit remains: an IconBehavior attached after the first pass is still not picked up, but the text is now at least visible in that case. In the fallback the text also does not track the icon's alpha, so an icon at 0.5f still gets text that ends at 1f. Tests should pin down the fallback for both a null and an unrelated behavior, check that repeated dependency changes do not restart the fade, and confirm that an IconBehavior starting at 2 triggers no fade.

@@ -2,7 +2,8 @@
  * Keeps a child view directly below the status_icon_layout view and ties its visibility to that
  * view's IconBehavior state. On the first change it hides the child and registers a listener.
  * DEFAULT starts a single 300 ms fade-in after a 150 ms delay. EXPANDED makes the child copy the
- * dependency's alpha from then on.
+ * dependency's alpha from then on. A dependency without an IconBehavior has no states, so the child
+ * gets the same fade-in on the first change.
  */
 package ru.melrano.mobile.core.efs.workflow2.screens.resultscreen.widgets.navbar.result
 
@@ -34,23 +35,22 @@
         // is never retried.
         if (!initialized) {
             child.alpha = 0f
-            (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.let {
+            val iconBehavior =
+                (dependency.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? IconBehavior
+            if (iconBehavior != null) {
                 val stateListener: (Int) -> Unit = { state ->
-                    if (state == DEFAULT && !animationStarted) {
-                        ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f).apply {
-                            duration = 300L
-                            startDelay = 150L
-                        }.start()
-                        animationStarted = true
+                    if (state == DEFAULT) {
+                        fadeIn(child)
                     }
                     if (state == EXPANDED) {
                         followAlpha = true
                     }
                 }
-                if (it is IconBehavior) {
-                    it.stateListeners.add(stateListener)
-                    stateListener.invoke(it.state)
-                }
+                iconBehavior.stateListeners.add(stateListener)
+                stateListener.invoke(iconBehavior.state)
+            } else {
+                // No state will ever arrive to reveal the child, so treat the icon as resting.
+                fadeIn(child)
             }
             initialized = true
         }
@@ -58,6 +58,18 @@
             child.alpha = dependency.alpha
         }
         return true
+    }
+
+    // Runs at most once per behavior instance.
+    private fun fadeIn(child: View) {
+        if (animationStarted) {
+            return
+        }
+        ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f).apply {
+            duration = 300L
+            startDelay = 150L
+        }.start()
+        animationStarted = true
     }
 
     /**
